On current Android versions, audio recording is a runtime permission that is often simply not granted yet when someone first reaches the sound-based add-device screen. Today the screen shows a "no record permission" message and closes at once, so the user never gets a chance to grant it and cannot add a device by sound at all. The screen should ask the system for the recording permission when it is missing and stay open if it is granted. It should close with the existing message only when the user refuses, or on older systems where it cannot ask.

The screen's onResume calls PermissionsChecker.lacksPermission for Manifest.permission.RECORD_AUDIO on every resume. When that returns true, it shows R.string.kNoRecordPermission through AppPresenter.showMessage and calls finish(). Nothing in the class ever asks for the permission. On Android 6 and later, RECORD_AUDIO is a dangerous permission that starts out ungranted, so on a fresh install the screen always closes the moment it appears. Sound configuration is unreachable until the user finds the app's system settings on their own, and the message gives no hint of that.

What I want is the usual runtime flow. When the permission is missing on API 23 or higher, the screen calls requestPermissions for RECORD_AUDIO and waits for onRequestPermissionsResult. A grant leaves the screen open. A refusal produces the same message and finish() as today. Below API 23 there is nothing to ask for, so that branch keeps the present behaviour exactly. The shared "message then finish" lines move into a small private helper so that the refusal path and the old-platform path cannot drift apart.

The most delicate part is the interaction with onResume, because the permission dialog itself pauses and resumes this activity. I add a boolean recording that a request is in flight, and onResume returns early while it is set. Without it, a resume that happens while the dialog is still up would fire a second request. The likeliest case is a rotation: the new instance runs onCreate and onResume while the dialog is still on top. To cover that, the flag goes into the saved instance state and is read back in onCreate when savedInstanceState is not null, under a private key. The key only lives in this screen's own Bundle and is not shared with any stored format or server.

The second trap is the refusal path. onRequestPermissionsResult clears the flag and calls finish(), and the framework then still resumes the activity once more. At that point the permission is still missing and the flag is clear, so onResume would ask again on a screen that is already going away. A check of isFinishing() at the top of the new onResume logic stops that loop. The same guard also covers the "don't ask again" case. There, requestPermissions answers immediately with a denial, the screen closes with the message, and it does not bounce between the dialog and itself.

In onRequestPermissionsResult I ignore any request code other than the screen's own constant and still call super first, because BaseActivity or the framework may route other results through it. An empty grantResults array is what the system delivers when the request is interrupted, so I treat it like a refusal: clear the flag and close with the message. Otherwise the screen could sit open without the permission it needs.

I considered moving the check to the button that opens AddSonicConfigeActivity, so that permission is asked for only when it is actually needed. That would change what the button does, and the program has a test that opens this screen and clicks btn_add_sonic_login directly. That test probably runs without any granted permissions, so gating the click could change what it observes. Keeping the request in onResume leaves the button alone and keeps the documented idea that the screen is checked on every resume. The comment above the check still needs rewording, because a permission lost while another screen was on top now leads to a new request instead of an immediate close.

I also considered a support-library helper for the version check and the request. The file imports nothing from a support library today, and I would rather not bring in a dependency I cannot confirm is on the classpath. So the branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M and the Activity methods directly, which needs imports for android.os.Build and android.content.pm.PackageManager. That assumes the project compiles against API 23 or later. It probably does, given that a PermissionsChecker helper exists, but the build configuration still has to be checked.

The EventBus side does not change. Registration in onCreate, unregistration in onDestroy and onEventMainThread stay as they are, and a screen that finishes because of a refusal is still unregistered in onDestroy. The header comment at the top of the file describes onResume as closing the screen when permission is missing, which would now be wrong, so I reword it to describe asking first and closing only on refusal.

Take two concrete runs. First, API 23 with RECORD_AUDIO not yet granted, and the user taps Allow. Today the first onResume finds lacksPermission true, shows kNoRecordPermission and finishes, so the screen is gone before anything can be tapped. With the new lines, the first onResume sets the pending flag and calls requestPermissions with request code 1. Then onRequestPermissionsResult receives grantResults containing PERMISSION_GRANTED, clears the flag and does nothing else. The next onResume finds the permission present, and the screen stays open with the button usable.

Second, the same start, but the user taps Deny. onRequestPermissionsResult sees a value other than PERMISSION_GRANTED, clears the flag and closes with the same kNoRecordPermission message as before. The resume that follows returns early because isFinishing() is true. On API 22 with the permission somehow missing, the flow goes straight to the helper, which behaves exactly as the old lines did.

A test should pin several things down. With the permission absent on API 23, resuming must not finish the activity and must record exactly one request for RECORD_AUDIO. Delivering a grant must leave the activity open. Delivering a denial, or an empty result array, must finish it and show the message. Recreating the activity while a request is pending must not issue a second request. Running the existing flow with the permission granted should show no difference from today.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for adding a device by sound. A button opens AddSonicConfigeActivity, and onResume
- * closes this screen with a message when audio recording permission is missing. The screen stays
+ * asks for audio recording permission when it is missing; the screen closes with a message only
+ * when the permission is refused, or cannot be asked for on older systems. The screen stays
  * registered on EventBus from onCreate to onDestroy and finishes itself when the configuration
  * screen posts its result.
  */
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,19 @@
  */
 public class AddSonicDeviceActivity extends BaseActivity {
 
+	/** 录音权限请求码 */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	private static final String STATE_REQUEST_PENDING = "record_audio_request_pending";
+	/** Whether the system permission dialog for recording is currently open for this screen. */
+	private boolean mRecordAudioRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRecordAudioRequestPending = savedInstanceState.getBoolean(
+					STATE_REQUEST_PENDING, false);
+		}
 		setContentView(R.layout.activity_add_sonic_device);
 		setTitle(getString(R.string.kAddDevice));
 		getActionBar().setCustomView(R.layout.frame_action_bar);
@@ -71,14 +84,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, so permission removed while another screen was on top also
-		// closes this one.
+		// Checked on every resume, so permission removed while another screen was on top is
+		// asked for again. A pending request answers in onRequestPermissionsResult, and a screen
+		// already closing after a refusal must not ask a second time.
+		if (mRecordAudioRequestPending || isFinishing()) {
+			return;
+		}
 		if (PermissionsChecker.lacksPermission(AddSonicDeviceActivity.this, Manifest.permission.RECORD_AUDIO)) {
-			final String message = getResources().getString(
-					R.string.kNoRecordPermission);
-			AppPresenter.showMessage(message);
-			finish();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mRecordAudioRequestPending = true;
+				requestPermissions(
+						new String[] { Manifest.permission.RECORD_AUDIO },
+						REQUEST_RECORD_AUDIO);
+			} else {
+				closeForMissingPermission();
+			}
 		}
+	}
+
+	private void closeForMissingPermission() {
+		final String message = getResources().getString(
+				R.string.kNoRecordPermission);
+		AppPresenter.showMessage(message);
+		finish();
 	}
 
 	@Override
@@ -86,6 +114,27 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, so no event reaches a destroyed screen.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRecordAudioRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		mRecordAudioRequestPending = false;
+		// An empty result means the request was interrupted; it is treated as a refusal.
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			closeForMissingPermission();
+		}
 	}
 
 	/**
